Merging two maps with this strategy always lets the second map win: when both maps hold the same key, the first map's value is overwritten. Some callers need the opposite rule, where values already in the first map stay and the second map only fills in keys that are missing, like defaults applied under explicit settings. There is no way to ask for that today.

I want the strategy to offer a keep-existing merge as an opt-in choice when the strategy is created. The current behaviour must stay the default.

A keep-existing merge must not copy a frozen map when the second map has no key that the first map lacks.

Today `merge` has only one rule for conflicts. If the second map is empty, it returns the first map unchanged. Otherwise it picks a target map. That is the first map itself while it is flagged, a fresh `FlaggedMap` when the first map is frozen and empty, or a flagged copy when it is frozen and not empty. Then it calls `prepareForWrite` and `putAll(flaggedMap2)`. The comment next to `putAll` states the rule outright: keys from the second map replace equal keys in the first. A caller that wants the first map's values to win has nothing to choose. It would have to swap the arguments, and that changes which map's mutability decides where the writes go.

The class has no fields and an implicit no-arg constructor. The cleanest way to add an option is to store the conflict rule on the strategy. I add a `keepExisting` boolean field, an explicit no-arg constructor that delegates with `false`, and a constructor that takes the flag. Every place that builds the strategy with `new MapStrategyImpl()` keeps compiling and keeps the replace-on-conflict behaviour.

I also add a small `keepsExisting()` accessor, so code holding the strategy can find out which rule it applies. Everything else in `MapStrategy` stays untouched, since the option only concerns merging.

I considered a second merge method instead of a constructor flag. But `merge` is an interface method, and whoever drives the strategy probably calls it through `MapStrategy` without knowing which concrete class it has. A per-call variant would need to be added to the interface. A flag fixed at construction needs no change outside this class.

In keep-existing mode, the writing step cannot use `putAll`. For each entry of the second map, it has to check whether the target already contains the key and put the entry only if it does not. I write that as a private static `putMissing` helper using raw `Map`, `Iterator` and `Map.Entry`, the same way `clearEntry` already walks entries.

I deliberately avoid `Map.putIfAbsent`. `FlaggedMap` probably extends a `HashMap`-style class. If so, its `putIfAbsent` may not go through an overridden `put`, and the explicit `containsKey` plus `put` pair always does.

The target choice stays as it is. Because it is either the first map or a copy of it, "the target lacks the key" means exactly "the first map lacks the key". So the copy-and-flag branch for frozen maps gives the right result without further changes.

The second piece is the early return. The present guard returns the first map unchanged, frozen or not, only when the second map is empty. In keep-existing mode, a non-empty second map whose keys are all already in the first map changes nothing. Yet the present path would still copy a frozen first map and return an identical new object.

To match the spirit of the empty-map shortcut, I extend the guard. It now proceeds only if the second map is non-empty and either `keepExisting` is off or a helper `hasMissingKey` finds a key in the second map that the first lacks. Otherwise it falls through to `return flaggedMap`. With `keepExisting` off, the condition reduces to the old one, so default merges are untouched.

Edge cases follow from this. When the first map is frozen and empty, any non-empty second map has a missing key, so a fresh map is built and filled as before. When the first map is flagged and nothing is missing, the method now skips `prepareForWrite` and returns the same instance it would have returned anyway, with nothing written. Null keys are handled by `containsKey` the same way `putAll` would handle them.

Take a concrete example. The first map is frozen `{a=1}` and the second is `{a=2}`. Under the present lines this yields a new flagged copy `{a=2}`. With a default-built strategy it still does. With `keepExisting` set, it returns the original frozen `{a=1}` instance, and no copy is made. If the second map is `{a=2, b=3}` instead, the present lines give a new map `{a=2, b=3}`. The keep-existing strategy gives a new flagged map `{a=1, b=3}`, and the original `{a=1}` stays frozen and unchanged.

I update the comments that this makes incomplete. The file header now says that merge replaces equal keys by default and that a keep-existing strategy only adds missing keys. The early-return comment gains the keep-existing case, and the `putAll` comment moves into the default branch, where it stays true.

Tests should pin down four things. The default constructor still lets the second map win. A keep-existing strategy preserves the first map's values and adds the other keys. A frozen first map is never modified in either mode. In keep-existing mode, a frozen first map covering every key of the second map is returned as the identical instance rather than a copy.

@@ -2,6 +2,9 @@
  * Implements MapStrategy over FlaggedMap and uses its flagged field as a mutability mark: freeze
  * clears it, isMutable reads it, and merge writes into the first map only while it is flagged,
  * otherwise into a new map. asMap and identity only cast their argument.
+ *
+ * By default merge lets entries of the second map replace equal keys of the first. A strategy
+ * built with keepExisting set instead keeps the first map's values and only adds keys it lacks.
  */
 package unnamed;
 
@@ -10,6 +13,35 @@
 import java.util.Map;
 
 public final class MapStrategyImpl implements MapStrategy {
+    /**
+     * When true, merge keeps values already present in the first map and only adds missing keys.
+     */
+    private final boolean keepExisting;
+
+    /**
+     * Creates a strategy whose merge lets the second map's values win on equal keys.
+     */
+    public MapStrategyImpl() {
+        this(false);
+    }
+
+    /**
+     * Creates a strategy with the given conflict rule for merge.
+     *
+     * @param keepExisting true to keep the first map's value for a key present in both maps,
+     *     false to let the second map's value replace it
+     */
+    public MapStrategyImpl(boolean keepExisting) {
+        this.keepExisting = keepExisting;
+    }
+
+    /**
+     * Reports whether merge keeps the first map's values on equal keys.
+     */
+    public final boolean keepsExisting() {
+        return keepExisting;
+    }
+
     @Override
     public final FlaggedMap asMap(Object obj) {
         return (FlaggedMap) obj;
@@ -77,8 +109,9 @@
         FlaggedMap mergedMap;
         FlaggedMap flaggedMap = (FlaggedMap) obj;
         AbstractMap flaggedMap2 = (FlaggedMap) obj2;
-        // An empty second map returns the first map unchanged, even when that map is frozen.
-        if (!flaggedMap2.isEmpty()) {
+        // An empty second map returns the first map unchanged, even when that map is frozen. When
+        // existing values are kept, the same holds if the second map brings no key the first lacks.
+        if (!flaggedMap2.isEmpty() && (!keepExisting || hasMissingKey(flaggedMap, flaggedMap2))) {
             if (flaggedMap.flagged) {
                 mergedMap = flaggedMap;
             } else if (flaggedMap.isEmpty()) {
@@ -93,11 +126,42 @@
             }
             mergedMap.prepareForWrite();
             if (!flaggedMap2.isEmpty()) {
-                // putAll lets keys from the second map replace equal keys in the first.
-                mergedMap.putAll(flaggedMap2);
+                if (keepExisting) {
+                    // Only keys the first map lacks are added; its own values stay.
+                    putMissing(mergedMap, flaggedMap2);
+                } else {
+                    // putAll lets keys from the second map replace equal keys in the first.
+                    mergedMap.putAll(flaggedMap2);
+                }
             }
             return mergedMap;
         }
         return flaggedMap;
     }
+
+    /**
+     * Returns true when the source map holds at least one key that the target map lacks.
+     */
+    private static boolean hasMissingKey(Map target, Map source) {
+        Iterator iterator = source.keySet().iterator();
+        while (iterator.hasNext()) {
+            if (!target.containsKey(iterator.next())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Copies into target each entry of source whose key target does not yet contain.
+     */
+    private static void putMissing(Map target, Map source) {
+        Iterator iterator = source.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry entry = (Map.Entry) iterator.next();
+            if (!target.containsKey(entry.getKey())) {
+                target.put(entry.getKey(), entry.getValue());
+            }
+        }
+    }
 }
